The tests for the living-entity item storage cover single-level transactions only. They never check that an aborted nested transaction undoes just its own writes and leaves the outer transaction's writes alone. They never check that a slot holding one item refuses a different one. They never extract from a single slot, and they never have an extract that has to be split across two slots. These are the cases where a wrong snapshot or a wrong item comparison would corrupt an entity's equipment without anyone noticing, so the suite should pin each of them down.

The test class builds a fresh `class_1309`, wraps it with `LivingEntityStorage.of`, and drives it through Fabric transactions. Today it checks five things:

- a committed insert into one slot;
- an aborted outer transaction that touched two slots;
- that the `class_1268` values map onto the right slots;
- an extract over the whole storage that takes everything from one slot;
- an insert over the whole storage that is capped by an item's max count.

Every transaction in the file is opened with `Transaction.openOuter()`. Each slot touched is either empty or holds the same item being moved.

That leaves gaps in exactly the behaviour a storage wrapper is most likely to get wrong. The aborted test shows that slot writes reach the entity at once and are put back on abort, so each slot must snapshot the entity's stack. Whether that snapshot is taken per transaction depth is never exercised. A slot that kept only one snapshot would pass every current test. It would still fail as soon as a nested transaction aborts while its outer transaction goes on to commit.

The first new case opens an outer transaction and inserts 2 apples into `field_6169`. It then opens a nested transaction with `outer.openNested()` and, inside it, inserts 3 more apples there and 1 into `field_6172`. Inside the nested block the head slot must read 5. After the nested block closes without commit, the head slot must read 2 again and `field_6172` must be empty. After the outer commit those values must still hold. With a correct per-depth snapshot the final answer is 2 and empty. A wrapper that restored to the state before the outer transaction would show an empty head slot. One that ignored the nested abort would show 5 and 1. `openNested` belongs to the Fabric transaction API the file already uses, so no new import is needed.

The second gap is item matching. Every insert in the file moves an item into an empty slot or into a slot that already holds that item. Nothing shows that a slot holding apples turns away another item. The new case builds a second plain item, `pearl`, the same way the last test builds its capped one, and puts 2 apples into `field_6169`. It then asks that slot to insert 5 pearls and to extract 5 pearls. Both must return 0. After commit the slot must still hold `apple` with a count of 2. If the wrapper compared only counts or skipped the variant check, the insert would report 5 and the slot would either hold pearls or a corrupt 7.

Third, extract is only exercised through the combined storage, and only in a committed transaction. A single slot's `extract` is never called, and neither a partial extract nor an aborted extract is checked. The new case puts 4 apples in `field_6166` and extracts 10 inside a transaction that is then dropped. The call must return 4 and leave the slot empty mid-transaction, which matches the existing claim that writes reach the entity at once. After the abort the slot must hold 4 apples of the same item again. A second, committed transaction then extracts 3 and must leave exactly 1. This checks that extract is capped by what is present, that it restores on abort, and that it reduces the stack rather than clearing it.

Fourth, the existing whole-storage extract takes 4 out of a single slot that holds 4, so it never splits a request. The new case puts 3 apples in `field_6173` and 4 in `field_6172`, then asks the whole storage for 5. Neither slot alone can supply 5, so the result of 5 can only come from draining both.

Which slot gives what depends on iteration order. The insert test already shows that `field_6173` is filled first when every slot is empty, so it is probably first in the combined order. That means its 3 go first and 2 come from `field_6172`, leaving the main hand empty and the leg slot at 2. Under a broken combination that stops after the first slot, the call would return 3 and the leg slot would keep 4. I assert the concrete slot contents rather than only the total, because the slot contents are what a player would see.

I considered folding some of these checks into the existing tests, for example adding a nested block to the aborted test. I prefer separate, narrowly named tests. The file already follows a one-behaviour-per-test style, and JUnit gives each test its own entity, so a failure points straight at one behaviour. No existing assertion is changed or loosened. The new tests sit next to the ones they extend: item refusal before the abort test, nesting before the hands test, single-slot extract before the whole-storage insert, and the split extract at the end.

The header comment lists what the class checks, so it has to grow to mention nested aborts, item refusal and extracts drained across several slots. Otherwise it would understate the suite. Every other comment stays accurate.

The new tests call only what the file already relies on, apart from the per-slot `extract`: the per-slot `insert`, the whole-storage `extract`, and the entity accessors `method_5673`, `method_6118`, `method_7909`, `method_7947` and `method_7960`. The other addition is `openNested`, which comes from the Fabric transaction library the file already uses. The assertions use `assertEquals`, `assertSame` and `assertTrue`, all of which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks LivingEntityStorage.of on a bare class_1309 through Fabric transactions: committed
  * inserts and extracts land on the entity, an aborted transaction restores every slot it touched,
- * class_1268 values reach their slots, and inserting across the whole storage respects an item's
- * max count.
+ * an aborted nested transaction undoes only its own writes, a slot holding one item refuses
+ * another, class_1268 values reach their slots, inserting across the whole storage respects an
+ * item's max count, and extracting across it drains several slots.
  */
 package ixlelio.mcmod.common.api;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    void slotHoldingOneItemRefusesAnother() {
+        class_1792 pearl = new class_1792(new class_1792.class_1793());
+        living.method_5673(class_1304.field_6169, new class_1799(apple, 2));
+        try (Transaction transaction = Transaction.openOuter()) {
+            // A slot only stacks what it already holds, so no pearl goes in or comes out.
+            assertEquals(0, storage.get(class_1304.field_6169).insert(ItemVariant.of(pearl), 5, transaction));
+            assertEquals(0, storage.get(class_1304.field_6169).extract(ItemVariant.of(pearl), 5, transaction));
+            transaction.commit();
+        }
+        assertSame(apple, living.method_6118(class_1304.field_6169).method_7909());
+        assertEquals(2, living.method_6118(class_1304.field_6169).method_7947());
+    }
+
+    @Test
     void abortedChangesLeaveTheEntityUnchanged() {
         living.method_5673(class_1304.field_6174, new class_1799(apple, 3));
         try (Transaction transaction = Transaction.openOuter()) {
@@ -51,6 +66,24 @@
         // Closing without commit aborts, putting back 3 and leaving field_6166 empty.
         assertEquals(3, living.method_6118(class_1304.field_6174).method_7947());
         assertTrue(living.method_6118(class_1304.field_6166).method_7960());
+    }
+
+    @Test
+    void abortedNestedTransactionKeepsTheOuterChanges() {
+        try (Transaction outer = Transaction.openOuter()) {
+            storage.get(class_1304.field_6169).insert(ItemVariant.of(apple), 2, outer);
+            try (Transaction inner = outer.openNested()) {
+                storage.get(class_1304.field_6169).insert(ItemVariant.of(apple), 3, inner);
+                storage.get(class_1304.field_6172).insert(ItemVariant.of(apple), 1, inner);
+                assertEquals(5, living.method_6118(class_1304.field_6169).method_7947());
+            }
+            // The inner abort undoes only its own writes: the outer 2 stay and field_6172 empties.
+            assertEquals(2, living.method_6118(class_1304.field_6169).method_7947());
+            assertTrue(living.method_6118(class_1304.field_6172).method_7960());
+            outer.commit();
+        }
+        assertEquals(2, living.method_6118(class_1304.field_6169).method_7947());
+        assertTrue(living.method_6118(class_1304.field_6172).method_7960());
     }
 
     @Test
@@ -74,6 +107,23 @@
     }
 
     @Test
+    void extractFromOneSlotIsCappedAndRestoredOnAbort() {
+        living.method_5673(class_1304.field_6166, new class_1799(apple, 4));
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(4, storage.get(class_1304.field_6166).extract(ItemVariant.of(apple), 10, transaction));
+            assertTrue(living.method_6118(class_1304.field_6166).method_7960());
+        }
+        // The aborted extract puts all 4 back as the same item.
+        assertSame(apple, living.method_6118(class_1304.field_6166).method_7909());
+        assertEquals(4, living.method_6118(class_1304.field_6166).method_7947());
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(3, storage.get(class_1304.field_6166).extract(ItemVariant.of(apple), 3, transaction));
+            transaction.commit();
+        }
+        assertEquals(1, living.method_6118(class_1304.field_6166).method_7947());
+    }
+
+    @Test
     void insertOverTheWholeStorageFillsSlotsInOrderUpToTheItemsMaxCount() {
         class_1792 pearl = new class_1792(new class_1792.class_1793().method_7889(16));
         try (Transaction transaction = Transaction.openOuter()) {
@@ -92,4 +142,18 @@
         }
         assertEquals(20, held);
     }
+
+    @Test
+    void extractOverTheWholeStorageDrainsSeveralSlots() {
+        living.method_5673(class_1304.field_6173, new class_1799(apple, 3));
+        living.method_5673(class_1304.field_6172, new class_1799(apple, 4));
+        try (Transaction transaction = Transaction.openOuter()) {
+            // No single slot holds 5, so the request has to be split over both.
+            assertEquals(5, storage.extract(ItemVariant.of(apple), 5, transaction));
+            transaction.commit();
+        }
+        // field_6173 comes first, as the insert test shows, so it empties and field_6172 keeps 2.
+        assertTrue(living.method_6118(class_1304.field_6173).method_7960());
+        assertEquals(2, living.method_6118(class_1304.field_6172).method_7947());
+    }
 }
